Choosing "to invoice" from a budget's long-press menu acts at once. There is no question first, so a mistaken tap creates an invoice straight away. The list is also closed before anyone knows whether the conversion worked. If the invoice code already exists, only a toast appears and the user has lost the list anyway. Nothing checks that the budget has a client, although view, mail and Dropbox all do.

From this menu, the conversion should ask for confirmation and refuse a budget without a client. The list should close only when the invoice is really created.

Today the long-press menu handles item 5 by calling finish() and then transPresupuesto(p,this), which just calls saveFactura. The comment above that case already admits the awkwardness. saveFactura opens the invoice screen only on success, and on a code clash it shows a toast while the list is already finishing. So the order of the calls decides the outcome before the result is known.

The menu path has two more gaps. Turning a budget into an invoice is not easy to undo from here: an invoice row and one product row per budget product go into the database. Yet the action runs on a single tap, while deleting a budget goes through an AlertDialog that cannot be cancelled. Also, view, mail and Dropbox each call comprobarDatosCliente before acting, but the conversion does not. saveFactura copies presupuesto.getCliente() into the Factura without looking at it, so a budget without a client becomes an invoice without one.

I want the menu option to ask first, check the stored client and leave the list open unless the invoice really exists. To make that possible, saveFactura has to report its outcome. It is private and has no callers outside this class, so changing void to boolean is safe. It returns true after it has closed the database and started FacturaTabActivity. It returns false in the branch where existsCodigo found the code, after the toast and the close. Nothing else in its body changes: the same Factura with id -1, the same insertFactura call, the same product loop, the same intent extras.

The obvious alternative is to put the confirmation inside transPresupuesto itself. I am not doing that. Other parts of the program call PresupuestosActivity.transPresupuesto directly: the budget list adapter, and the delivery-note list adapter passing its own item. Those callers expect an immediate conversion with no finish of anything. A dialog there would also show "presupuesto" as the label for a delivery note. So transPresupuesto keeps its signature and its immediate behaviour, and its caller-visible effect is unchanged. I only document that it does not ask. The new behaviour lives in a private instance method used by the context menu alone.

That method takes the Presupuesto from the adapter. Because it is an instance method, it can use this for the context and finish() directly. There is no need for the cast trick that borrarPresupuesto relies on.

The client check reuses comprobarDatosCliente(this, p.getId()). That rereads the budget from the database by id, which is the same rule the other actions follow. In the menu path the item always comes from this activity's adapter as a Presupuesto, so reading a budget by that id is correct. If the check fails, the method shows the same falta_rellenar_datos_cliente toast as view and mail, and the list stays where it is.

I do not add the company-data check here. Viewing, mailing and uploading probably need company data because they produce a document. Creating the invoice rows does not, and the invoice screen is a better place to deal with that later.

The confirmation copies the shape of borrarPresupuesto so the two dialogs feel alike. It uses setCancelable(false), a positive button labelled with R.string.si and a negative button labelled with R.string.no that calls dialog.cancel(). The title is the menu label R.string.a_factura, so the question matches what the user just picked. The message is R.string.presupuesto followed by ": " and the budget code, the same text used in the context menu header. I only use strings the file already uses, so no new resources are needed.

In the positive handler I call saveFactura(p, PresupuestosActivity.this) and call finish() only when it returns true. On success the invoice screen is started first and this list finishes behind it. That matches the old end state, where going back from the invoice does not return to the list. On a clash the toast appears and the list stays on screen, still filtered as the user left it, so they can pick another budget or fix the numbering and retry.

Take a budget whose stored client is set and whose code does not collide. Today, tapping "to invoice" finishes the list at once, inserts the invoice and its product rows, and opens FacturaTabActivity with id_factura and the "datos" tab. With the change, a dialog titled with the a_factura label shows "presupuesto: " plus the code. Pressing "yes" gives exactly the same inserts and screen, and the list finishes right after. Pressing "no" does nothing and the list stays.

Now take a budget where db.getNextID() returns a code that existsCodigo reports as taken. Today the user sees the toast existe_factura_con_codigo followed by ": " and that code, while the list is already closing. Nothing is inserted and they are dropped out of the budgets screen. With the change the same toast appears, nothing is inserted, and the list remains open. A budget whose stored client is null used to become an invoice with a null client. Now it produces the falta_rellenar_datos_cliente toast and no dialog at all.

A few edge cases. The dialog cannot be dismissed with back because it is not cancelable, so the only ways out are "yes" and "no", as with deletion. The long-press case no longer calls finish() itself, so its comment must be rewritten; otherwise it would still claim the list is finishing on a clash. The class header says the menu can "turn the budget into an invoice", so I extend it to say that this asks for confirmation and keeps the list open unless the invoice is created. The javadoc of saveFactura must mention the new return value. onContextItemSelected still returns true for the item.

For tests, I would pin down the following. Confirming a budget with a client and a free code creates exactly one invoice, starts FacturaTabActivity with the new id and finishes the list. Declining creates nothing and leaves the activity running. A forced code clash shows the toast and leaves the activity unfinished. A budget whose stored client is null never reaches the dialog. Calling transPresupuesto directly still converts immediately, with no dialog and no finish.

@@ -2,6 +2,8 @@
  * Shows saved budgets from the database as a filterable list, limited by a date range read from
  * shared preferences and narrowed by text typed into a filter box. A long press on a row opens a
  * context menu to view, mail, edit, delete, upload to Dropbox or turn the budget into an invoice.
+ * Turning it into an invoice from that menu first checks the stored client and asks for
+ * confirmation; the list closes only when the invoice is really created.
  * The static view, mail and Dropbox helpers first check that company data exists and that the
  * stored budget has a client, then run the matching action through ProgressControl. The Dropbox
  * action is also kept in a static field so that onResume can run its postProcess once. The back
@@ -183,10 +185,9 @@
 			case 4: dropboxPresupuesto(p,this);
 					break;	
 					
-			// Same order as editing. saveFactura opens the invoice screen only on success. If the
-			// code clashes, it shows a toast and this list is already finishing.
-			case 5: finish();
-					transPresupuesto(p,this);
+			// Asks first and finishes this list only when the invoice is really created, so a
+			// refused confirmation, a missing client or a clashing code leave the list open.
+			case 5: confirmarTransPresupuesto(p);
 					break;
 		}
 
@@ -331,16 +332,57 @@
 		startActivity(i);		
 	}
 	
+	/**
+	 * Converts at once, without asking, and leaves the caller's screen as it is. The context menu
+	 * of this list goes through confirmarTransPresupuesto instead.
+	 */
 	public static void transPresupuesto(Presupuesto p, Context context){
 		saveFactura(p,context);
+	}
+	
+	/**
+	 * Used by the context menu of this list. It checks that the stored budget has a client, asks
+	 * for confirmation and, when the invoice is created, finishes this list. Any other outcome
+	 * keeps the list open.
+	 */
+	private void confirmarTransPresupuesto(final Presupuesto p){
+		
+		if (!comprobarDatosCliente(this, p.getId())){
+			Toast.makeText(this, getString(R.string.falta_rellenar_datos_cliente), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle(getString(R.string.a_factura));
+		adb.setMessage(getString(R.string.presupuesto)+": " + p.getCodigo());
+		// Not cancelable, so the dialog closes only through "yes" or "no", as when deleting.
+		adb.setCancelable(false);
+		adb.setPositiveButton(getString(R.string.si), new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// saveFactura starts the invoice screen on success; this list then closes behind
+				// it. On a code clash it only shows a toast and the list stays.
+				if (saveFactura(p, PresupuestosActivity.this))
+					finish();
+			}
+		});
+
+		adb.setNegativeButton(getString(R.string.no), new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		adb.show();
 	}
 	
 	/**
 	 * Builds an unpaid invoice (pagado 0, selectMP 0) with the budget's client and both
 	 * descriptions and an empty product list. The budget's products are then inserted one row at a
 	 * time under the invoice id.
-	 */
-	private static void saveFactura(Presupuesto presupuesto, Context context){
+	 * Returns true when the invoice is stored and its screen started, false when the code already
+	 * exists and nothing was inserted.
+	 */
+	private static boolean saveFactura(Presupuesto presupuesto, Context context){
 		
 		FacturaSQLite db = new FacturaSQLite(context);
 
@@ -379,11 +421,15 @@
 			i.putExtra("id_factura", factura.getId());
 			i.putExtra("tab", context.getString(R.string.datos));        
 			context.startActivity(i);
+			
+			return true;
 		
 		}else{
 			Toast.makeText(context, 
 					context.getString(R.string.existe_factura_con_codigo)+": "+factura.getCodigo(), Toast.LENGTH_LONG).show();		
 			db.close();
+			
+			return false;
 		}
 	}
 
